When a callback from the native library goes to every registered listener, a listener that throws a runtime exception ends the round. The listeners after it get nothing: no video frame, picture size, audio buffer, jitter delay or end-of-file notice. One broken player can freeze healthy ones, depending only on registration order.

Every listener should be served even when another fails. The failure must not be hidden: the caller should still receive the first exception, after the round has finished, with any further ones attached to it. Errors should still stop the round immediately.

The callbacks that address everybody share one shape. They take a list from the ActivityRegistry singleton, walk it with a for loop and call one method on each entry: setDelayMs for the jitter delay, setState for the end of a file, writeRange for a frame, setRect for the picture size and write for audio. Nothing stands between the listener call and the loop, so whatever a listener throws leaves the loop and the callback at once.

That makes each listener's delivery depend on the good behaviour of all listeners before it. The comments promise more than this: every GitterListener gets the same delay value, and every player receives the audio buffer. Those promises hold only while nobody throws. As soon as one does, the entries behind it are skipped without any trace of having been skipped.

Take callbackAudioData with a 320-byte buffer, data_size 320 and three players, where the second throws IllegalStateException from write. Under the present lines the first player gets the buffer, the second throws, and the loop is over. The third is never called, and the caller gets the IllegalStateException. Under the new lines the first and the third both get the 320 bytes, and the caller gets the same IllegalStateException once the third has returned.

Order decides who suffers, which makes the fault hard to recognise. If the broken player happens to be registered last, everybody else looks fine. If it is first, all the others go silent or freeze, although nothing is wrong with them. For frames and audio this repeats on each call for as long as the broken player stays registered, so a healthy view can stay dead the whole time.

The picture size and the end-of-file notice are worse in one respect, because they probably arrive rarely. A player that misses one frame recovers with a later one. A player that misses setRect may keep a wrong size, and one that misses setState may go on waiting for a file that has already ended. I therefore want all five broadcasts to behave alike and not just the busy ones.

The remedy is to put the try around the single listener call, inside the loop. A RuntimeException is caught there and remembered, the loop goes on, and after the last entry the remembered exception is thrown. Catching outside the loop would not help, since by then the iteration is already lost.

I do not want to swallow the exception. Today it reaches whoever invoked the callback, which is the native library, and how that side treats a pending exception is something I would have to check there. Throwing it on keeps that contract: same object, same type, same stack trace. The only difference for the caller is timing, because the exception now comes after the remaining listeners have been served.

With the round continuing, more than one listener can fail in the same call, which could not happen before. I keep the first exception as the one to throw, because that is the one the caller gets today, and attach the later ones through addSuppressed. Suppose callbackGitterValue(120) meets two listeners, the first throwing NullPointerException and the second IllegalStateException. Today the second is never called and only the NullPointerException surfaces. Afterwards both are called, and the NullPointerException carries the IllegalStateException as suppressed.

addSuppressed has one trap: it refuses to attach an exception to itself and throws IllegalArgumentException. Two listeners could throw the same shared instance, so addFailure compares the references first and leaves the exception alone when they match. The method also belongs to the Java 7 level of Throwable, so the lowest platform version the app supports should be checked; it would only be called when a second listener fails.

I catch RuntimeException and not Throwable. The listener methods are called today without any handling of checked exceptions, so an unchecked exception or an Error is all that can ordinarily come out of them. An Error such as OutOfMemoryError says that the process itself is in trouble, and carrying on with more deliveries then is the wrong reaction. It keeps leaving the loop immediately, as it does now.

The iteration itself stays outside the try. If the list is changed during the walk and its iterator objects, that exception comes from the loop header and ends the round as before, and a failure already remembered is then not reported. Whether this can occur depends on the list type in ActivityRegistry, which I have to check separately. It is a different problem from one listener failing, and I do not want to claim to solve it here.

The WithChannel forms need no such treatment. The class comment says that they reach only the first listener whose channel matches, so once delivery has begun there is nobody further to serve, and an exception from that one listener can go straight to the caller. In callbackVideoData and callbackVideoMetadata the text building before the loop also stays where it is; it runs before any listener is called.

I considered one shared method that takes the delivery as an object and holds the loop once. The lists have two element types and the calls take different arguments, so it would need an extra interface and an object for each frame and audio buffer. Five plain loops with two small private helpers, addFailure and throwIfFailed, read like the code around them and allocate nothing on the normal path. The class comment should state the rule once, and the comments on the callbacks can refer to it briefly.

A test should register three recording listeners with the middle one throwing, run each of the five broadcasts, and check that the first and third received the exact arguments and that the middle one's exception came out. Further cases should pin down two failing listeners, with the first thrown and the second suppressed, two listeners throwing the same instance, and an Error that stops the round. A round without failures must return normally. Since the class loads the native library when it initialises, such a test probably has to run where that library is available.

@@ -5,7 +5,10 @@
  * jitter delays and end-of-file notices and hand them to the listener lists held by the
  * ActivityRegistry singleton, while frame rates go into the shared fpsValue array. The video,
  * audio and jitter callbacks each come in two forms: one reaches every listener, and a WithChannel
- * form reaches only the first listener whose channel matches.
+ * form reaches only the first listener whose channel matches. A callback that goes to every
+ * listener always finishes its round: a RuntimeException from one listener is held back until the
+ * others have been served and is then thrown on to the caller. An Error is not held back; it ends
+ * the round at once.
  */
 package com.cydenex.GSSc;
 
@@ -80,14 +83,45 @@
      */
     public static float[] fpsValue = new float[12];
 
-
-
-    /**
-     * Every registered GitterListener gets the same delay value.
+    /**
+     * Adds one listener's failure to those already met in the same round and returns the exception
+     * to throw at its end. That is always the first one; later ones are attached to it as
+     * suppressed exceptions, so none of them is lost.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null)
+            return next;
+        // Two listeners may throw the same instance, and an exception cannot suppress itself.
+        if (first != next)
+            first.addSuppressed(next);
+        return first;
+    }
+
+    /**
+     * Ends a round: throws the failure collected by addFailure, or returns normally when every
+     * listener accepted the call and failure is still null.
+     */
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null)
+            throw failure;
+    }
+
+
+
+    /**
+     * Every registered GitterListener gets the same delay value, even when one of them throws; the
+     * first exception is thrown on after the last listener has been called.
      */
     public static void callbackGitterValue(int value) {
-        for(ActivityRegistry.GitterListener listener : ActivityRegistry.getInstance().listeners)
-            listener.setDelayMs(value);
+        RuntimeException failure = null;
+        for(ActivityRegistry.GitterListener listener : ActivityRegistry.getInstance().listeners) {
+            try {
+                listener.setDelayMs(value);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
     /**
      * Only the first listener whose getCacheType equals channelNo is updated; the break ends the
@@ -108,11 +142,20 @@
         fpsValue[cameraNo] = fpsCount;
     }
     /**
-     * Passes the channel number to setState of every player; nothing filters by channel here.
+     * Passes the channel number to setState of every player; nothing filters by channel here. A
+     * player that throws does not keep the notice from the others; the first exception is thrown
+     * on after the last player has been told.
      */
     public static void callbackFilefinish(int channel) {
-            for(StreamListener listener : ActivityRegistry.getInstance().players)
+        RuntimeException failure = null;
+        for(StreamListener listener : ActivityRegistry.getInstance().players) {
+            try {
                 listener.setState(channel);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
     /**
      * data must not be null, since its length is read before the frame is passed on; every player
@@ -121,9 +164,16 @@
     public static void callbackVideoData(byte[] data,int data_size,int ptsms) {
         ViewHelper.newBuilder("callbackVideoDataWithChannel: data = ").append(data.length).append(", ptsms = ").append(data_size)
                 .append(", isKeyFrame = ").append(ptsms).toString();
-        for(StreamListener listener : ActivityRegistry.getInstance().players) {
-            listener.writeRange(data, data_size, ptsms);
-        }
+        // A player that fails on this frame must not cost the players after it the same frame.
+        RuntimeException failure = null;
+        for(StreamListener listener : ActivityRegistry.getInstance().players) {
+            try {
+                listener.writeRange(data, data_size, ptsms);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
     /**
      * Players are matched by comparing getState with channelNo; the frame goes to the first match
@@ -144,9 +194,16 @@
 
         ViewHelper.concatToBuilder("callbackVideoMetadata: width x height = ", width, "x", height, ", isLan = ").append(isLan)
                 .append(", isH264 = ").append(isH264).toString();
-        for(StreamListener listener : ActivityRegistry.getInstance().players) {
-            listener.setRect(width, height, isLan, isH264);
-        }
+        // A player that misses the size may keep a wrong one, so a failure must not end the round.
+        RuntimeException failure = null;
+        for(StreamListener listener : ActivityRegistry.getInstance().players) {
+            try {
+                listener.setRect(width, height, isLan, isH264);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
     /**
      * Uses the same matching rule as callbackVideoDataWithChannel: the first player whose getState
@@ -161,11 +218,19 @@
         }
     }
     /**
-     * Every player receives the audio buffer, with no channel filter.
+     * Every player receives the audio buffer, with no channel filter, even when one of them
+     * throws; the first exception is thrown on after the last player has been served.
      */
     public static void callbackAudioData(byte[] data,int data_size) {
-        for(StreamListener listener : ActivityRegistry.getInstance().players)
-            listener.write(data, data_size);
+        RuntimeException failure = null;
+        for(StreamListener listener : ActivityRegistry.getInstance().players) {
+            try {
+                listener.write(data, data_size);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
     /**
      * Audio goes to the first player whose getState equals channelNo and is dropped when no player
